When row navigation lands on a last row that is not full, focus settles on the last item, which can be in a different column from the one the user was in. The next row move then counts from that new column, so going down and straight back up does not return to the starting item. Row moves should return to the column the user came from once a fuller row is reached. If focus is on a different item by the next row move, or the column count has changed, the focused item's own column should count as it does today.

The weakness is in the last step of targetIndex. It takes current % columns as the column, adds newRow * columns, and caps the result at lastItem. The cap is needed, because a last row with fewer items than columns has nothing to focus further along. But the only thing that survives the move is the index: once focus has landed, lastIndex = target is all that loadPages writes down about it, and the column the user was really in is gone.

A grid of 4 columns and 22 items shows it. Rows 0 to 4 are full and row 5 holds only 20 and 21. From lastIndex 18, which is row 4 and column 2, a delta of 1 gives min(2 + 20, 21), so focus goes to 21 in column 1. A delta of -1 from there gives min(1 + 16, 21), which is 17. The user pressed down and up and ended one item to the left. From 19 it is worse: down gives 21 again, up gives 17 again, and the drift is two columns.

What I want is for the object to remember the column a move set out from whenever the landing item is in another one, and to use that column for the next row move. For the first example, the landing on 21 holds column 2, and the move back computes min(2 + 16, 21), which is 18. From 19 it holds column 3 and returns to 19. A move of -5 from 21 after starting at 18 goes to 2 instead of 1, since the held column applies to any row distance and not only to a single step back.

I considered remembering the index the move started from and going back to it. That only works for an exact reversal: a user who goes down one row and up three would need a different answer, and a column gives it naturally. Refusing to enter a short row unless the column exists there would also stop the drift, but it would make the last items unreachable by row moves from the right-hand columns, which is a loss compared with today.

The held column must not outlive its reason. lastIndex is probably also written by whatever notices focus moving by other means, so I store the landing index with the column and trust the column only while current still equals that index. If the user moves sideways from 21 to 20 and then up, 20 does not match and its own column 0 is used, giving 16 as now. One case slips through: going from 21 to 20 and back to 21 makes the index match again, so the old column is used. Telling these apart would need a hook on every write to lastIndex, which means changing a member that others probably use directly. I accept that small imprecision.

The column count has to be stored too. If the grid is laid out again with 5 columns while focus is on 21, a held column 2 from a 4-column layout means nothing. With the count compared as well, the hold is ignored and 21 % 5 gives column 1, exactly as it does at present.

Order matters in two places. The modulo must not run before targetIndex has rejected columns <= 0, so the column lookup happens inside targetIndex after that guard, and again in loadPages only once a target has come back non-null. The hold itself is written beside lastIndex = target, after the focus request has succeeded. If the request fails, the loop breaks with both the index and the hold as they were, so they still belong together. A landing in the wanted column clears any earlier hold.

Pressing down again on the last row should not lose anything. There newRow equals row, targetIndex returns null and the loop continues without touching the hold, so a later move up still returns to column 2. Should the item list grow while focus is on 21, a move down also heads for column 2, which is the column the user chose. PagingContinuation calls loadPages and KeyEventHandler calls nextPageIndex; neither signature changes, and the new state stays private.

A test should pin the round trip from 18 and from 19 with 22 items in 4 columns, including an extra press down at the bottom. It should also check that a changed lastIndex and a changed column count each fall back to the item's own column, and that moves between full rows give the same targets as before. Those last ones are where the hold must have no influence at all.

@@ -2,6 +2,8 @@
  * Moves grid focus by whole rows: loadPages drains pendingCount, picks the same-column item that
  * many rows from lastIndex, scrolls it into view when needed and focuses the FocusRequester that
  * pageJobs holds for that index. pendingCount and isLoading are reset however loadPages ends.
+ * When a short last row forces focus into another column, the column it came from is held and the
+ * next row move counts from that one again.
  */
 package app.movies
 
@@ -17,6 +19,12 @@
     @JvmField var pendingCount: Int = 0
     @JvmField var isLoading: Boolean = false
 
+    // Column a row move set out from when a short last row pushed it into another one. Counts only
+    // while focus is on heldIndex and the grid has heldColumns columns
+    private var heldColumn: Int = -1
+    private var heldIndex: Int = -1
+    private var heldColumns: Int = 0
+
     // Moves focus by pendingCount rows from the last focused item, scrolling the grid first when the target is off screen
     suspend fun loadPages() {
         try {
@@ -29,6 +37,8 @@
                 val columns = nextPageIndex() ?: break
                 val current = lastIndex
                 val target = targetIndex(columns, current, state.layoutInfo.totalItemsCount, delta) ?: continue
+                // Safe to ask for only now: a non-null target means columns is above 0
+                val column = startColumn(columns, current)
                 if (state.layoutInfo.visibleItemsInfo.none { it.index == target }) {
                     // Scrolls so the target lands in the same screen row the current item
                     // occupies, keeping the old scroll offset.
@@ -48,6 +58,7 @@
                 val found = requester ?: break
                 if (runCatching { found.requestFocus() }.isFailure) break
                 lastIndex = target
+                holdColumn(columns, column, target)
                 withFrameNanos { }
             }
         } finally {
@@ -64,7 +75,27 @@
         return visible.maxOf { it.column } + 1
     }
 
-    // Index in the same column, delta rows away from current; null when the row would not change
+    // Column a row move from current counts from: the held one while it still applies, otherwise
+    // the column current is in. columns must be above 0
+    private fun startColumn(columns: Int, current: Int): Int {
+        if (current == heldIndex && columns == heldColumns) return heldColumn
+        return current % columns
+    }
+
+    // Holds column when target lies in another one, and drops any earlier hold when it does not
+    private fun holdColumn(columns: Int, column: Int, target: Int) {
+        if (target % columns == column) {
+            heldColumn = -1
+            heldIndex = -1
+            heldColumns = 0
+        } else {
+            heldColumn = column
+            heldIndex = target
+            heldColumns = columns
+        }
+    }
+
+    // Index in the start column, delta rows away from current; null when the row would not change
     private fun targetIndex(columns: Int, current: Int, total: Int, delta: Int): Int? {
         if (columns <= 0 || total <= 0 || current < 0 || current >= total || delta == 0) return null
         val row = current / columns
@@ -73,6 +104,7 @@
         // clamps from 22 to 21.
         val newRow = (delta + row).coerceIn(0, lastItem / columns)
         if (newRow == row) return null
-        return min(current % columns + newRow * columns, lastItem)
+        // Moving back up from that 21 counts from the held column 2, not from column 1.
+        return min(startColumn(columns, current) + newRow * columns, lastItem)
     }
 }
